The sample variants of RestyleBottomSheet show the header with two images only. The five-image and one-image variants both hide it, so nobody can see how the header sits above a long list or a single image, or compare those layouts with and without it as is already possible for two images. Please cover the header for five images and for one image as well, next to the existing headerless variants. The existing variants should keep rendering what they render today, and the comments should describe the full set correctly.

The comment at the top of the file sums up the present coverage: two images with the header, then two, five and one image without it. The variants differ in two inputs, the number of images and hideHeader, but only the two-image case exists with both values of hideHeader. The comment in the first variant says the same from the other side, because it calls itself the only one that passes hideHeader as false.

That leaves two combinations that nobody can look at: five images with the header and one image with the header. They matter because the header and the image list share the height of the sheet. A header that looks fine above two images can probably still push a longer list too far down, or look out of proportion above a single image. How RestyleBottomSheet divides that space is decided in its own code, so I treat this as a reason to look at the layout and not as a known fault.

The values make the gap concrete. Today, a list of five Image.sample entries is rendered once, with hideHeader = true. After the change the same five entries are rendered twice, first with hideHeader = false and then with hideHeader = true. For one image, listOf(Image.sample) is paired only with true today, and it gets a counterpart that passes false.

I want each new variant to sit directly before its headerless counterpart. The two-image pair already has the variant with the header first, so the whole file then follows one rule: two, five and one image, each with the header and then without it. Someone who scrolls through the file finds the two halves of a comparison next to each other. Collecting the new variants at the end would be a little simpler to write, but it would separate exactly the things that are meant to be compared.

Another way would be to change hideHeader to false in the existing five-image and one-image variants. That would give the missing views but lose the present ones, and it would still leave no pair to compare for those sizes. The request also says that the existing variants keep their result, so new composables are the right answer.

I also considered one shared composable that takes the image count and hideHeader and builds the SheetState. It would shorten the file, but it would mean rewriting every existing variant for a request that only asks for two more. The file's style is that each variant builds its own state and spells out its arguments, and the new ones follow it. The price is some repetition, which is acceptable in sample code that is read one function at a time.

There is one value that I do want to share, namely the number five. The five-image pair is only useful if both halves have the same length, and two separate literals could drift apart when someone tries a longer list. MANY_IMAGE_COUNT is therefore a private constant with the value 5, and both variants call List(MANY_IMAGE_COUNT) { Image.sample }. The existing variant still gets five entries of Image.sample, so its input does not change. The one-image pair needs no constant, since listOf(Image.sample) already says everything.

The new variants use the same sheet settings as the first one: skipPartiallyExpanded = true, both thresholds returning 0.01f and initialValue = SheetValue.Expanded. If one half of a pair opened at a different height, the comparison would show the effect of the state as well as that of the header. They also pass emptySet() for previewImagesFailed and leave the callbacks empty, so they show only images that have not failed, and a tap on a room, a style or a retry does nothing.

I leave an empty image list out. It is a tempting third addition, but it is a different question from the header, and whether RestyleBottomSheet accepts an empty previewImages has to be checked in its own code first. Failed images are a separate matter too, because a useful variant would need real entries in previewImagesFailed. Neither is part of this request.

Several comments become false as soon as the new variants exist, so they have to change too. The summary at the top counts four variants and must describe six in pairs. The state comment in the first variant speaks of three later variants, and there will be five. The remark that this variant is the only one with the header must go, and the better explanation is what hideHeader = false means within a pair. The descriptions of the five-image and one-image variants move to the first half of each pair, while the second half only says that it shows the same images with hideHeader set to true.

The effect on the rest of the program is small. The new composables and the constant are private, so no other file can depend on them, and no new import is needed because SheetState, SheetValue and Image are already in use here. The new functions carry the same @Suppress("UnusedPrivateMember") and @Composable annotations as the existing ones, since nothing in the file calls them either. If some tool selects these variants by name, that selection probably needs the two new names as well, which still has to be checked.

A test for this would best be a screenshot comparison over all six variants, if the project has such a setup. It should pin down that the first half of each pair shows the header and the second half does not, and that both halves show the same number of images. For the five-image pair, the header variant is the one worth a close look, because it puts the most content into the sheet. Without such a setup, rendering the six side by side and looking at them serves the same purpose, which is what these variants are for.

@@ -1,6 +1,7 @@
 /*
- * Renders RestyleBottomSheet in four variants that differ only in the number of images passed and
- * in hideHeader: two images with the header, then two, five and one image without it. Each variant
+ * Renders RestyleBottomSheet in six variants that differ only in the number of images passed and
+ * in hideHeader. The variants come in pairs for two, five and one image, in that order. The first
+ * of a pair keeps the header and the second hides it, with the same images in both. Each variant
  * builds its own expanded SheetState, passes an empty previewImagesFailed set and leaves the room,
  * style and retry callbacks empty.
  */
@@ -12,6 +13,12 @@
 
 import se.torlenor.android.domain.imageloading.Image
 
+/**
+ * Number of images in both variants of the five-image pair, so that the header stays the only
+ * difference between them.
+ */
+private const val MANY_IMAGE_COUNT = 5
+
 // ---------------------------------------------------------------------------
 // Previews
 // ---------------------------------------------------------------------------
@@ -20,15 +27,15 @@
 @Composable
 private fun RestyleBottomSheetPreview() {
     // initialValue Expanded with skipPartiallyExpanded true opens the sheet at full height with no
-    // partial stop; the three later variants build the same state.
+    // partial stop; the five later variants build the same state.
     val sheetState = SheetState(
         skipPartiallyExpanded = true,
         positionalThreshold = { 0.01f },
         velocityThreshold = { 0.01f },
         initialValue = SheetValue.Expanded,
     )
-    // This is the only variant that passes hideHeader false, so it is the only one that keeps the
-    // header.
+    // hideHeader false keeps the header. The first variant of each pair passes false, the second
+    // one true.
     RestyleBottomSheet(
         previewImages = listOf(Image.sample, Image.sample),
         hideHeader = false,
@@ -66,7 +73,31 @@
 
 /**
  * The largest list in this file, for seeing how the sheet lays out more entries than the two-image
- * variants.
+ * variants when the header takes up part of the height.
+ */
+@Suppress("UnusedPrivateMember")
+@Composable
+private fun RestyleBottomSheetManyWithHeaderPreview() {
+    val sheetState = SheetState(
+        skipPartiallyExpanded = true,
+        positionalThreshold = { 0.01f },
+        velocityThreshold = { 0.01f },
+        initialValue = SheetValue.Expanded,
+    )
+    // List builds MANY_IMAGE_COUNT entries, each of them Image.sample.
+    RestyleBottomSheet(
+        previewImages = List(MANY_IMAGE_COUNT) { Image.sample },
+        hideHeader = false,
+        previewImagesFailed = emptySet(),
+        onSelectRoom = {},
+        onSelectStyle = {},
+        onRetryFailedImage = { _, _ -> },
+        sheetState = sheetState,
+    )
+}
+
+/**
+ * Same five images as the variant above, but hideHeader is true.
  */
 @Suppress("UnusedPrivateMember")
 @Composable
@@ -77,9 +108,8 @@
         velocityThreshold = { 0.01f },
         initialValue = SheetValue.Expanded,
     )
-    // List(5) builds five entries, each of them Image.sample.
     RestyleBottomSheet(
-        previewImages = List(5) { Image.sample },
+        previewImages = List(MANY_IMAGE_COUNT) { Image.sample },
         hideHeader = true,
         previewImagesFailed = emptySet(),
         onSelectRoom = {},
@@ -90,7 +120,30 @@
 }
 
 /**
- * A single image, the smallest non-empty list passed in this file.
+ * A single image, the smallest list passed in this file, below the header.
+ */
+@Suppress("UnusedPrivateMember")
+@Composable
+private fun RestyleBottomSheetSingleWithHeaderPreview() {
+    val sheetState = SheetState(
+        skipPartiallyExpanded = true,
+        positionalThreshold = { 0.01f },
+        velocityThreshold = { 0.01f },
+        initialValue = SheetValue.Expanded,
+    )
+    RestyleBottomSheet(
+        previewImages = listOf(Image.sample),
+        hideHeader = false,
+        previewImagesFailed = emptySet(),
+        onSelectRoom = {},
+        onSelectStyle = {},
+        onRetryFailedImage = { _, _ -> },
+        sheetState = sheetState,
+    )
+}
+
+/**
+ * Same single image as the variant above, but hideHeader is true.
  */
 @Suppress("UnusedPrivateMember")
 @Composable
